Writing a file or saving an image today goes straight into the target path. If the write fails part way (storage runs full, the process is killed, the bitmap will not compress), the target is left truncated or half-written. The old content is gone, readers get broken JSON, and an incomplete image still counts as existing, so the advert and message code will try to show it.

Replacing writes, appends and image saves should all be all-or-nothing. A write that does not finish must leave the previous file exactly as it was. A leftover from an interrupted write should not linger once the file is deleted.

Both writing helpers open a `FileOutputStream` directly on the destination. In `writeFile` that stream is opened with the caller's `append` flag. When `append` is false, the file is truncated the moment the stream opens, before a single character of the new content exists. `saveImageFile` does the same: `new FileOutputStream(file)` empties the old image first, and `bitmap.compress` then streams PNG bytes into it. Any failure after the open therefore destroys what was there and leaves a fragment in its place. Both methods do return false in that case, but the damage is already on disk.

This matters because of how the rest of the program treats these files. The advert code reads a splash JSON file back with `readFile` and rewrites it with `writeFile(splashFile, ..., false)`. It saves downloaded images with `saveImageFile` and later decides whether to show one purely from `FileUtil.exist(imgPath)`. Both message adapters use the same existence check. A truncated JSON file makes the next `readFile` return text that no longer parses. A half-written PNG passes `exist` and gets handed to the image loader. The same happens when `compress` returns false: the current code returns that false, but the empty or partial file stays at `path`.

The cure is the usual one for whole-file replacement. I write everything to a sibling file first, make sure it is complete and flushed to storage, and only then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination in one step. A reader sees either the old file or the new one, never a mix. I keep the temporary file in the same directory, named after the target with a fixed suffix held in a private constant. That keeps the rename on one file system, and nothing else in the program looks for that name.

Another option would be to keep writing in place and, on failure, try to restore a backup copy taken beforehand. That needs two full copies of the data on every write. It still leaves a window in which the target is broken, and a killed process never reaches the restore step. Writing aside and renaming has neither problem, so I prefer it.

Appending needs a decision. Opening the real file with `append = true` and writing at the end is not atomic either: a failure leaves part of the new text glued to the old. I want appends to be all-or-nothing too. So when `append` is true and the target already is a regular file, I first copy its current bytes into the temporary file and then write the new text after them. The renamed result equals old content plus new content, exactly what the old in-place append produced on success. The cost is a full copy per append, which is fine for the small JSON and text files these helpers handle. When the target does not exist yet, there is nothing to copy, and the result is the same as a replacing write.

To copy those bytes I need a stream-to-stream loop. `readText` already contains one: a 4096-byte buffer read until `read` returns no more. I lift it into a private `copyStream(InputStream, OutputStream)` and have `readText` call it with its `ByteArrayOutputStream`, so there is a single copy loop. I keep the `> 0` test exactly as it stands. With a non-empty buffer, `read` returns either a positive count or -1, so reading behaviour does not change. The only new import is `java.io.OutputStream`, for that helper's parameter.

The write itself writes the bytes of the existing file (in the append case) straight into the temporary `FileOutputStream`, then wraps the same stream in the UTF-8 `OutputStreamWriter`. After `flush` I call `getFD().sync()` so the content is on storage before the rename makes it visible. Without that, a power loss right after the rename could expose an empty file under the final name. `sync` throws `SyncFailedException`, an `IOException`, so it falls into the existing catch and counts as a failed write. I close the writer and the underlying stream through the existing `close(Closeable)` helper. Closing the `FileOutputStream` a second time after the writer has closed it is harmless. If anything failed, the temporary file is deleted and the method returns false without ever touching the target.

`saveImageFile` follows the same shape. `compress` writes into the temporary file. Only if it returns true do I flush and sync. A false result from `compress` or an `IOException` deletes the temporary file and returns false. A successful save is renamed into place.

The rename lives in one helper, `commitTemp`. It first tries `renameTo` directly, which replaces an existing target on Android. If that is refused, it deletes the target and renames again. I only allow that second attempt when the target is a regular file. Otherwise a path that happens to name an empty directory would be silently replaced by a file, whereas today opening a stream on a directory simply fails and returns false. If neither attempt succeeds, the temporary file is removed and the method returns false. The fallback gives up atomicity, but it is only reached where rename-over is refused, which should not happen on device storage. Parent creation is identical in both writers, so it moves into a small `ensureParent` helper with unchanged behaviour. `tempFileOf` builds the sibling name. For a bare relative name with no parent, `new File(null, name)` resolves the same way `new File(name)` does.

A process killed between creating the temporary file and the rename leaves a stray `.tmp` sibling. It is harmless: the next write of the same path opens it without append and truncates it. It should still not outlive the file it belongs to, so `deleteFile` also removes that sibling if present. Its return value still reports only whether the real file existed and was deleted, as before. `readFile`, `readAssets` and `exist` need no change. They look only at the real path, which now only ever holds a complete file.

An example. Suppose the splash JSON file holds a valid object and the advert code calls `writeFile(splashFile, json, false)`, and the write fails halfway through the text. Today the file is truncated when the stream opens, holds the first half of the new JSON afterwards, and `writeFile` returns false. The next `readFile` returns that broken half. With the new code, the half goes into the sibling `.tmp` file, which is deleted. `writeFile` still returns false, and `readFile` returns the old, complete JSON.

A second example concerns images. When `compress` returns false for a new image path, the current code leaves an empty or partial file there, so `exist(imgPath)` becomes true for an image that was never saved. Now nothing appears at `imgPath`, and `exist` stays false. If the path already held an older image, that image stays intact instead of being cut short. This is the one change a caller can observe: a failed save no longer leaves anything behind at the target path. Successful calls return true and leave the same content at the same path as before.

Some limits stay as they are. Two writers on the same path at the same time share the temporary name and can still interfere, just as they could interleave on the real file today. A caller that stores its own file under the target name plus `.tmp` would collide, which seems unlikely for the JSON names and md5-based image names used here, though it still has to be checked. Tests should pin down several cases. A replacing write leaves exactly the new text and no `.tmp` sibling. An append onto an existing file yields old plus new text. An append to a missing file yields just the new text. A write whose target is a directory returns false and leaves the directory alone. A failed image save leaves a previous image byte-for-byte unchanged. `deleteFile` removes a stale `.tmp` sibling. `readFile` output stays identical for files of one byte, exactly 4096 bytes and larger, to guard the shared copy loop.

@@ -9,10 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Joins a directory and a name with one "/": ("giftlib", "gifts.json") gives "giftlib/gifts.json".
@@ -60,68 +66,129 @@
 
     /**
      * Writes the text as UTF-8, appending or replacing, and creates the parent directories.
+     * The result is written to a sibling temporary file first and only then replaces the target,
+     * so a failed write leaves the previous content in place instead of a truncated file.
      */
     public static boolean writeFile(String path, String content, boolean append) {
         File file = new File(path);
+        ensureParent(file);
+        File temp = tempFileOf(file);
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            if (append && file.isFile()) {
+                InputStream is = null;
+                try {
+                    is = new FileInputStream(file);
+                    copyStream(is, fos);
+                } finally {
+                    close(is);
+                }
+            }
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            close(writer);
+            close(fos);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTemp(temp, file);
+    }
+
+    public static boolean deleteFile(String path) {
+        File file = new File(path);
+        File temp = tempFileOf(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return file.exists() && file.delete();
+    }
+
+    public static boolean exist(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Saves the bitmap as PNG, the format it keeps without loss. The image is only put in place
+     * once it is completely written, so a half-saved file never shows up under the path.
+     */
+    public static boolean saveImageFile(String path, Bitmap bitmap) {
+        File file = new File(path);
+        ensureParent(file);
+        File temp = tempFileOf(file);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(temp);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (saved) {
+                fos.flush();
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            close(fos);
+        }
+        if (!saved) {
+            temp.delete();
+            return false;
+        }
+        return commitTemp(temp, file);
+    }
+
+    private static void ensureParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            writer.write(content);
-            writer.flush();
+    }
+
+    /**
+     * The sibling file a write of the target goes to first; same directory, so the final
+     * rename stays on one file system.
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename replaces an existing target
+     * in one step; where it is refused, a plain target file is removed and the rename tried again.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    public static boolean deleteFile(String path) {
-        File file = new File(path);
-        return file.exists() && file.delete();
-    }
-
-    public static boolean exist(String path) {
-        return !StringUtil.isEmpty(path) && new File(path).exists();
-    }
-
-    /**
-     * Saves the bitmap as PNG, the format it keeps without loss.
-     */
-    public static boolean saveImageFile(String path, Bitmap bitmap) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            close(fos);
-        }
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static String readText(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(is, bos);
+        return bos.toString("UTF-8");
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = is.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
-        return bos.toString("UTF-8");
+            os.write(buf, 0, n);
+        }
     }
 
     public static void close(java.io.Closeable c) {
